The chat tests only ever cover one conversation partner. Nothing checks that the conversation list keeps two partners apart. Each partner should get their own row with their own last message and unread count, and opening one conversation should mark only that partner's messages as read and open the chat with that partner. A mix-up between partners would go unnoticed today. The wanted outcome is a test where two other accounts write to the same user and these separations are pinned down. The plain XMPP client login should be reusable so the second device costs no repeated setup.

Today the single test, messagesGoBothWays, registers two accounts, A and B. A works on the app's screens and B is a raw XMPP connection. The test checks sending, receiving, notifications, the blacklist and logout. For the conversation list it waits for exactly three adapter rows, which its own comment calls header, B and footer. It then reads row 1 and asserts its name, its last message and an unread number of "1". Every check about the list and about read state therefore runs with a single partner.

That leaves a real gap. The list could show the wrong last message for a partner, add up unread counts across partners, or mark every conversation read when one is tapped, and nothing would fail. With only one partner, "the row at position 1" and "the right row" are the same thing, so the present assertions cannot tell them apart.

What I want is a second test in which A has two partners, B and C, and both write to A while no chat window is open. B sends two messages and C sends one, so the unread counts differ (2 and 1) and the last messages differ. A swapped row or a summed count would then break an assertion. I open the conversation list, wait for four rows (header, B, C, footer), and find each partner's row by name instead of by position. The order of the rows is not something I want to pin down, and any order is a fair choice for the app. For each row I assert the last message and the number shown. I tap C's row and check three things: C's unread count in MessageDB drops to 0, B's stays at 2, and the started intent targets ChatActivity with C's open-fire name in "userBeanto".

Two things in the current helpers get in the way. First, building B's device connection takes four inline lines in messagesGoBothWays: the builder with domain, host, port from the "xmpp.port" property, and disabled security, then connect and login. A second device would copy all of it. I move it into a small connect(UserBean) helper that returns the logged-in connection and use it in both tests. For B this is behaviour-neutral because the configuration and login calls are the same.

Second, openPartner already has a loop that waits for the list row whose huihuaitem_name equals a given name. It keeps the index only if it is above 0, which skips the header. I need exactly that search in the conversation list, but without the tap. So I split it into rowOf(ListView, String), which waits and returns the position, and openPartner now calls rowOf and then taps as before. Callers such as the friend test still pass an activity and a name and still get back the started intent, so their behaviour does not change. I prefer this over a second, nearly identical loop in the new test.

I considered extending messagesGoBothWays with a third account instead. That test is already long, and it ends by logging A out and blacklisting B. Putting a second partner into it would mix the per-partner checks with the blacklist and logout steps, and would change the row count it waits for in the conversation list. A separate test keeps those assertions as they are.

Ordering and timing need care. A logs in through login() before anyone writes, so the messages arrive live rather than as offline deliveries. Messages from one connection arrive in order, so B's stored rows should read "[0:第一条, 0:第二条]" and C's "[0:另一位]". I wait on exactly those rows(jid) strings before opening the list. That way the list is built after everything is stored, and a late message cannot make the row count flaky. After that wait both raw clients are disconnected, because nothing more is sent.

To compare the two cases: in messagesGoBothWays, after one reply from B, getSomeOneChatCount for A and B is 1, the list has 3 rows, and tapping position 1 yields 0. In the new test, before any tap, the count for B is 2 and for C is 1, and the list has 4 rows. Tapping C's position sets C to 0 and leaves B at 2. If the app cleared all unread messages on any tap, B would read 0 and the test would fail there.

I add DataUtil.addFrendData for both partners, mirroring the existing test, so that C is on the same footing as B and nothing depends on whether the conversation list requires friendship. The new test is opened through the existing open(Intent) helper, which builds the activity resumed and focused as a device would show it.

Finally, the class comment says the chat is "between two registered accounts", which the new test makes false. I reword it to describe A on the app's screens and the other accounts as plain XMPP clients on other devices. No existing assertion is loosened. The shared helpers keep their names and signatures: register, login, loginToMain, open, openPartner, reply, rows and PASSWORD.

@@ -48,7 +48,7 @@
 import com.dallezo.tools.SharedPreferencesTools;
 import com.google.gson.Gson;
 
-/** Chat between two registered accounts: A on the app's screens, B as a plain XMPP client on another device. */
+/** Chat between registered accounts: A on the app's screens, the others as plain XMPP clients on other devices. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -68,10 +68,7 @@
 		DataUtil.addFrendData(a.getUserId(), b.getUserId());
 
 		// B's device
-		XMPPTCPConnection bClient = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("hksj")
-				.setHost("127.0.0.1").setPort(Integer.getInteger("xmpp.port", 5222)).setSecurityMode(SecurityMode.disabled)
-				.build());
-		bClient.connect().login(b.getOpenFireName(), b.getOpenFirePass());
+		XMPPTCPConnection bClient = connect(b);
 		BlockingQueue<Message> bInbox = new LinkedBlockingQueue<Message>();
 		ChatManager.getInstanceFor(bClient).addIncomingListener((from, message, chat) -> bInbox.add(message));
 
@@ -160,6 +157,55 @@
 		Host.waitFor(() -> service.isAuthenticated());
 	}
 
+	@Test
+	public void conversationsAreKeptApartPerPartner() throws Exception {
+		Host.startServer();
+		XXService service = Host.bindChatService();
+		UserBean a = register("王五", "丙公司");
+		UserBean b = register("钱二", "丁公司");
+		UserBean c = register("孙三", "己公司");
+		DataUtil.addFrendData(a.getUserId(), b.getUserId());
+		DataUtil.addFrendData(a.getUserId(), c.getUserId());
+		XMPPTCPConnection bClient = connect(b);
+		XMPPTCPConnection cClient = connect(c);
+
+		// A is logged in with no chat window open; B writes twice, C once
+		Activity main = login(a, service);
+		reply(bClient, a, b, "第一条");
+		reply(bClient, a, b, "第二条");
+		reply(cClient, a, c, "另一位");
+		String bJid = b.getOpenFireName() + "@hksj";
+		String cJid = c.getOpenFireName() + "@hksj";
+		Host.waitFor(() -> rows(bJid).equals("[0:第一条, 0:第二条]") && rows(cJid).equals("[0:另一位]"));
+		bClient.disconnect();
+		cClient.disconnect();
+
+		// each partner has a row of their own, with their own last message and unread count
+		MessageDB messageDB = new MessageDB(main);
+		assertEquals(2, messageDB.getSomeOneChatCount(a.getOpenFireName(), b.getOpenFireName()));
+		assertEquals(1, messageDB.getSomeOneChatCount(a.getOpenFireName(), c.getOpenFireName()));
+		main.findViewById(R.id.main_tv_huihua).performClick();
+		Activity huihua = open(shadowOf(main).getNextStartedActivity());
+		ListView conversations = (ListView) huihua.findViewById(R.id.huihua_listview);
+		Host.waitFor(() -> conversations.getAdapter().getCount() == 4); // header, B, C, footer
+		View bRow = conversations.getAdapter().getView(rowOf(conversations, b.getUserName()), null, conversations);
+		assertEquals("第二条", ((TextView) bRow.findViewById(R.id.huihuaitem_content)).getText().toString());
+		assertEquals("2", ((TextView) bRow.findViewById(R.id.huihuaitem_num)).getText().toString());
+		int cIndex = rowOf(conversations, c.getUserName());
+		View cRow = conversations.getAdapter().getView(cIndex, null, conversations);
+		assertEquals("另一位", ((TextView) cRow.findViewById(R.id.huihuaitem_content)).getText().toString());
+		assertEquals("1", ((TextView) cRow.findViewById(R.id.huihuaitem_num)).getText().toString());
+
+		// opening C's conversation reads C's messages only, and opens the chat with C
+		conversations.performItemClick(null, cIndex, cIndex);
+		assertEquals(0, messageDB.getSomeOneChatCount(a.getOpenFireName(), c.getOpenFireName()));
+		assertEquals(2, messageDB.getSomeOneChatCount(a.getOpenFireName(), b.getOpenFireName()));
+		messageDB.closeDB();
+		Intent chat = shadowOf(huihua).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(c.getOpenFireName(), ((UserInfoBean) chat.getSerializableExtra("userBeanto")).getOpenFireName());
+	}
+
 	/** Registers a user (new phone number) with a company, as the register screens do, and returns what GetStaff gives. */
 	static UserBean register(String name, String company) throws Exception {
 		String tel = String.format("136%08d", System.nanoTime() % 100000000L);
@@ -208,6 +254,13 @@
 	/** In the partner list, waits for the partner's row (by name) and taps it; returns the intent the tap starts. */
 	static Intent openPartner(Activity frend, String name) {
 		ListView list = (ListView) frend.findViewById(R.id.huihua_listview);
+		int row = rowOf(list, name);
+		list.performItemClick(null, row, row);
+		return shadowOf(frend).getNextStartedActivity();
+	}
+
+	/** Waits for the row (after the header) that shows this name, and returns its position. */
+	static int rowOf(ListView list, String name) {
 		int[] row = { -1 };
 		Host.waitFor(() -> {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -218,8 +271,16 @@
 			}
 			return row[0] > 0;
 		});
-		list.performItemClick(null, row[0], row[0]);
-		return shadowOf(frend).getNextStartedActivity();
+		return row[0];
+	}
+
+	/** Logs a user in as a plain XMPP client, as on another device. */
+	static XMPPTCPConnection connect(UserBean user) throws Exception {
+		XMPPTCPConnection client = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("hksj")
+				.setHost("127.0.0.1").setPort(Integer.getInteger("xmpp.port", 5222)).setSecurityMode(SecurityMode.disabled)
+				.build());
+		client.connect().login(user.getOpenFireName(), user.getOpenFirePass());
+		return client;
 	}
 
 	/** B sends a message to A in the form ChatActivity builds (com* = sender, my* = receiver). */
